When the adapter reports a successful read but hands back no user, a search result quietly treats that entry like a user that no longer exists and returns an empty slot. The guard meant to catch this case can never fire. Even if it did, it would throw an exception type that page retrieval does not translate into its declared checked exception.

A success without a user should count as a read failure. `retrievePage` should then throw its declared checked exception, and iteration should throw the same unchecked wrapper it already uses for other read failures. A genuine "not found" should still give an empty entry.

Today the read for one entry lives inside `UserSearchResultIterator.next()`. It calls `readFirstUniqueUser` with a reference built from the entry's username and directory id, then branches on the result. On success it returns `Optional.of(readResult.getResultingUser()).orElseThrow(...)`. On not found it returns `Optional.empty()`. Every other outcome logs the result as JSON and throws `AtlasUserOperationFailedRuntimeException`, which wraps a checked `AtlasUserOperationFailedException` with the message "Reading user failed!".

The success branch is where the defect sits. Its expression has to evaluate to `Optional<AtlasUser>`, because that is what `next()` returns. That only type-checks if `getResultingUser()` itself returns `Optional<AtlasUser>`. So `Optional.of(...)` wraps an Optional inside another Optional.

The outer Optional is built with `of` from a non-null value, so it is always present. `orElseThrow` therefore never runs its supplier and simply hands back the inner Optional. When the adapter says success but carries no user, the inner Optional is empty, and `next()` returns `Optional.empty()`. That is exactly what the not-found branch returns, so the caller cannot tell the two apart.

The intended exception is also the wrong type. The supplier builds an `AtlasUserRuntimeException`. `retrievePage` only catches `AtlasUserOperationFailedRuntimeException` to unwrap its cause into the checked exception of its signature. So even if the guard had fired, a page request would have leaked an unchecked exception that callers of `retrievePage` have no reason to expect.

Take an entry whose read comes back with `isSuccess()` true and an empty resulting user. Under the present lines, `retrievePage(0, 1)` returns a one-element list holding `Optional.empty()`, and iterating yields the same. Under the new lines, `retrievePage(0, 1)` throws `AtlasUserOperationFailedException` with the message "Resulting user not present in result with success". Iterating throws `AtlasUserOperationFailedRuntimeException` with that same checked exception as its cause.

Now take an entry whose read reports neither success nor not found. Under both old and new lines, the result is logged as "Reading user failed: {}" with the JSON. `retrievePage` throws an `AtlasUserOperationFailedException` with "Reading user failed!", and the iterator throws the runtime wrapper around it. The caller sees no difference there.

I could fix the success branch in place: test `getResultingUser().isPresent()` and throw `AtlasUserOperationFailedRuntimeException` instead of `AtlasUserRuntimeException`. That would work, but it keeps the awkward round trip in `retrievePage`. There, a checked exception is wrapped unchecked inside the iterator only to be caught and unwrapped one frame up. That round trip is why the type mismatch could hide in the first place. If any branch throws a different unchecked type, `retrievePage` silently stops honouring its signature.

Instead I move the read for a single entry into one private static method that declares `AtlasUserOperationFailedException` and throws it directly. The not-found case still returns an empty Optional. A success that carries a user returns that user's Optional unchanged. A success without a user throws with the existing message text. Any other outcome logs exactly as before and throws with "Reading user failed!".

The method is static and takes the adapter as a parameter. The nested iterator class is static and has only its own adapter reference, while `retrievePage` has the outer one. A static helper serves both without changing who owns which field.

`retrievePage` then loops over its `subList` and calls the helper for each entry. The checked exception propagates naturally and needs no catch or unwrap. The bounds logic above it stays as it is: the early return when `startIndex` exceeds `size()`, the clamping of `endIndex`, and the comments about negative arguments.

The iterator's `next()` still advances the entry iterator first. It then calls the helper and wraps any checked failure in `AtlasUserOperationFailedRuntimeException`, so its contract is unchanged. The comment in `iterator()` about failures surfacing as that runtime exception stays true. I extend it to say that a success without a user is one of those failures. The comments that used to sit in `next()` move to the helper's Javadoc, because that is where the behaviour they describe now lives. I also add a sentence to the class Javadoc so the contract about empty entries and failures is stated in one place.

With the old success branch gone, `AtlasUserRuntimeException` is no longer referenced anywhere in the file, so its import goes. `AtlasUserResult`, `AtlasUserReference` and `Utils` are still used by the helper. The page still reads entries in their current order, so calling `sort()` before reading keeps its meaning.

Both ways of consuming a result do change in one case. A read that reports success with no user used to yield an empty slot and now fails. `retrievePage` fails with its checked exception, and `next()` fails with the runtime wrapper. The search code that builds these results only adds entries, sorts and cancels. It never reads users itself, so it is probably unaffected. Code that consumes pages and relies on empty slots only for genuinely missing users gets the stricter behaviour it would expect.

A test should mock the adapter so one entry's read succeeds with an empty user. It should then assert three things: `retrievePage` throws `AtlasUserOperationFailedException` with the "Resulting user not present in result with success" message, the iterator's `next()` throws `AtlasUserOperationFailedRuntimeException` whose cause carries that message, and a not-found entry in the same result still yields `Optional.empty()` in its position. A second case should keep the plain failure path pinned. A non-success, non-not-found result should give the checked exception from `retrievePage` with "Reading user failed!", which shows the direct propagation matches what the old unwrap delivered.

@@ -2,7 +2,6 @@
 
 import de.priritor.atlasuser.api.exception.AtlasUserOperationFailedException;
 import de.priritor.atlasuser.api.exception.AtlasUserOperationFailedRuntimeException;
-import de.priritor.atlasuser.api.exception.AtlasUserRuntimeException;
 import de.priritor.atlasuser.api.user.AtlasUser;
 import de.priritor.atlasuser.api.user.AtlasUserAdapter;
 import de.priritor.atlasuser.api.user.AtlasUserReference;
@@ -25,7 +24,8 @@
 
 /**
  * Holds only search entries. Users are read through the adapter lazily, one read per entry, when a
- * page or the iterator is consumed.
+ * page or the iterator is consumed. A user missing at read time takes its position as an empty
+ * Optional; a read that reports success without carrying a user is a failure like any other.
  */
 public class UserSearchResultImpl
 		implements UserSearchResult
@@ -74,18 +74,11 @@
 			endIndex = startIndex + pageSize;
 		}
 		List<UserSearchResultEntry> entriesForPage = entries.subList(startIndex, endIndex);
-		UserSearchResultIterator resultIterator = new UserSearchResultIterator(entriesForPage.iterator(),
-				atlasUserAdapter);
 		List<Optional<AtlasUser>> result = new ArrayList<>();
-		while (resultIterator.hasNext()) {
-			// The iterator has to report read failures unchecked. Here the checked cause is
-			// unwrapped and rethrown to match this method's signature.
-			try {
-				result.add(resultIterator.next());
-			}
-			catch (AtlasUserOperationFailedRuntimeException e) {
-				throw e.getCause();
-			}
+		// Entries are read directly, so every read failure, including a success that carries no
+		// user, surfaces as the checked exception of this method's signature.
+		for (UserSearchResultEntry entry : entriesForPage) {
+			result.add(readUser(this.atlasUserAdapter, entry));
 		}
 		return result;
 	}
@@ -122,11 +115,40 @@
 		return this.cancelled;
 	}
 
+	/**
+	 * Reads the user behind one entry again by username and directory, so the result reflects the
+	 * state at read time. A user missing at read time yields an empty Optional, so every entry
+	 * still takes one position in a page. A success that carries no user is a failure, and any
+	 * failure other than not found is logged as JSON.
+	 */
+	@Nonnull
+	private static Optional<AtlasUser> readUser(AtlasUserAdapter atlasUserAdapter, UserSearchResultEntry entry)
+			throws AtlasUserOperationFailedException
+	{
+		AtlasUserResult readResult = atlasUserAdapter.readFirstUniqueUser(
+				AtlasUserReference.create("ATTR_NAME", entry.getUsername(), entry.getDirectoryId()));
+		if (readResult.isSuccess()) {
+			Optional<AtlasUser> resultingUser = readResult.getResultingUser();
+			if (resultingUser.isPresent()) {
+				return resultingUser;
+			}
+			throw new AtlasUserOperationFailedException("Resulting user not present in result with success");
+		}
+		if (readResult.isNotFound()) {
+			return Optional.empty();
+		}
+		if (logger.isErrorEnabled()) {
+			logger.error("Reading user failed: {}", Utils.asJson(readResult));
+		}
+		throw new AtlasUserOperationFailedException("Reading user failed!");
+	}
+
 	@Nonnull
 	@Override
 	public Iterator<Optional<AtlasUser>> iterator()
 	{
-		// Read failures surface from next() as AtlasUserOperationFailedRuntimeException.
+		// Read failures, including a success that carries no user, surface from next() as
+		// AtlasUserOperationFailedRuntimeException.
 		return new UserSearchResultIterator(this.entries.iterator(), this.atlasUserAdapter);
 	}
 
@@ -155,28 +177,12 @@
 		public Optional<AtlasUser> next()
 		{
 			UserSearchResultEntry currentEntry = this.searchResultEntryIterator.next();
-			// Each call reads the user again by username and directory, so results reflect the
-			// state at iteration time.
-			AtlasUserResult readResult = this.atlasUserAdapter.readFirstUniqueUser(
-					AtlasUserReference.create("ATTR_NAME", currentEntry.getUsername(), currentEntry.getDirectoryId()));
-			if (readResult.isSuccess()) {
-				return Optional.of(readResult.getResultingUser())
-						.orElseThrow(() -> new AtlasUserRuntimeException(new AtlasUserOperationFailedException(
-								"Resulting user not present in result with success")));
+			// Iterator.next cannot throw a checked exception, so read failures are wrapped unchecked.
+			try {
+				return readUser(this.atlasUserAdapter, currentEntry);
 			}
-			else if (readResult.isNotFound()) {
-				// A user missing at read time yields an empty Optional, so every entry still takes
-				// one position in a page.
-				return Optional.empty();
-			}
-			else {
-				// Any failure other than not found is logged as JSON and thrown unchecked, because
-				// Iterator.next cannot throw a checked exception.
-				if (logger.isErrorEnabled()) {
-					logger.error("Reading user failed: {}", Utils.asJson(readResult));
-				}
-				throw new AtlasUserOperationFailedRuntimeException(
-						new AtlasUserOperationFailedException("Reading user failed!"));
+			catch (AtlasUserOperationFailedException e) {
+				throw new AtlasUserOperationFailedRuntimeException(e);
 			}
 		}
 	}
